BLEScanner collects every matching device the radio picks up, however faint its signal. Where many units sit close together, the list fills with devices too far away to connect to reliably. Callers should be able to set an optional weakest acceptable signal in dBm. Weaker results are ignored, but a device that comes closer must still be reported as new. Impossible dBm values should be rejected. Without a limit, scanning behaves as it does today.

`onScanResult` already reads `result.rssi` into `rssi`, but nothing at that point decides whether the signal is strong enough to be worth keeping. The method goes straight on to read the size of `blueDevicesSet`, and the comment there explains the rule: a larger set after the add means the device is new, and repeated advertisements are not reported again. So a device heard once at a hopeless distance takes its place in the results exactly like one on the same desk.

The rule about new devices also decides where the check has to go. If I only held back the report for a weak result and still let the device into the set, its later, stronger advertisement would no longer make the set grow, and the device would never be announced. Returning right after `rssi` is read, before the set is touched, avoids that. Take a limit of -70 and one device heard first at -85 and then at -62. Today the -85 result makes it a known device and the -62 result counts as a repeat. With the check, -85 is below -70 and the method returns, then -62 passes and the device is new at that moment. A result at exactly -70 passes, because the comparison is a strict `rssi < limit`.

Filtering in the caller is the obvious alternative, but it runs into the same problem: the caller hears of a device once, so if it discards a faint one it gets no second chance. I prefer a settable property, `minRssi`, to a constructor argument, because a scanner object is kept and used for more than one scan, and the limit may well differ between them. The program creates the scanner with `BLEScanner(context)` and starts it with only a callback. Both calls keep working, and since the default is null, they get no limit. `BLEManager` holds its scanner privately, so offering the limit to its own callers would be a separate step there.

A mistaken value such as 70 instead of -70 is easy to type and is still a legal RSSI, so I can't catch it. A value like 200 can never be right, though, and the setter rejects anything outside -127..126, the range Android documents for `ScanResult.getRssi()`, with an `IllegalArgumentException`. Null is always accepted and removes the limit again. Changing the limit during a scan affects only the results that follow; a device already collected stays collected even if its signal fades, and the property's comment should say so.

A test should feed the callback the -85 then -62 sequence and expect one new device, arriving on the second result. It should also check that a result equal to the limit is accepted, that a null limit lets -85 through, and that -128 and 127 are refused while -127 and 126 are allowed. The class comment describes how results are recorded, so it needs a sentence about the limit too.

@@ -4,7 +4,8 @@
  * adapter is enabled, that runs this class's cancelScan, which stops any earlier scan and reports
  * it finished before a new one begins. Results arrive on the ScanCallback, which records devices
  * in the shared set and takes their name from the advertising data when that decodes to non-blank
- * text. cancelScan stops the scan and hands the collected set to onScanFinished.
+ * text. Results weaker than minRssi, when that is set, are skipped entirely. cancelScan stops the
+ * scan and hands the collected set to onScanFinished.
  */
 package org.beldetec.android.core.bluetooth.scanner
 
@@ -31,6 +32,25 @@
      */
     private val leScanner: BluetoothLeScanner? = bluetoothAdapter?.bluetoothLeScanner
 
+    /**
+     * The weakest signal, in dBm, at which a result is accepted. Null, the default, sets no limit.
+     *
+     * A weaker result is ignored altogether, so a device that is too far away at first is still
+     * reported as new once a strong enough result arrives. A device that was already collected
+     * stays collected when its signal drops. A change made during a scan applies to the results
+     * that follow.
+     *
+     * @throws IllegalArgumentException when set to a value outside -127..126, the range of
+     * [ScanResult.getRssi]
+     */
+    var minRssi: Int? = null
+        set(value) {
+            require(value == null || value in -127..126) {
+                "minRssi must be within -127..126 dBm, was $value"
+            }
+            field = value
+        }
+
     private val callback: ScanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
@@ -40,6 +60,12 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device: BluetoothDevice = result.device
             val rssi: Int = result.rssi
+            // This returns before the set is touched, so a device dropped here still counts as new
+            // when a stronger result arrives.
+            val limit = minRssi
+            if (limit != null && rssi < limit) {
+                return
+            }
             // This is read before the add below, so a larger set afterwards means the device is
             // new; repeated advertisements of a known device are not reported again.
             val size: Int = blueDevicesSet.size
